The switcher tests only follow the screen up to the first switch. No test opens the screen again afterwards, so a title stuck at "Environment(Production)" or a second change reported with the wrong old environment would pass unnoticed. The custom entry is covered even more thinly: nothing checks that storing it notifies the change listener, or that choosing a client after the "Choose a client first" hint still works. Please cover the reopened screen after a plain and after a custom switch, the custom change notification, and recovery from the hint. Keep every existing check.

The tests build one activity per test and stop at the first thing that happens to it. The activity is a `val`, created through `Robolectric.buildActivity(...).setup().get()`, and every view lookup goes through it. That is enough for looking at a fresh screen or tapping a single row, but a developer using the switcher picks an environment, the screen closes, and some time later the same person opens it again. That second opening is where a stale title or a forgotten selection would show, and no test gets that far.

The title check shows the gap best. The list test expects "Environment(Production)", which is the title for the environment every test starts with. If the screen always printed that text whatever the config held, this check would still pass. Once a test taps the Sandbox row and opens the switcher again, the expected title is "Environment(Sandbox)", and a fixed title fails at once.

The listener check has a similar blind spot. After one tap the plain test compares the reported names with `listOf("Production" to "Sandbox")`. With a single switch, the old environment and the initial environment are the same thing. A listener call that always passed the initial bean as the old one would therefore look right. A second switch, from Sandbox back to Production, separates the two: the correct history is Production to Sandbox followed by Sandbox to Production, while the faulty one reads Production to Sandbox followed by Production to Production.

The custom entry has its own holes. Its success test reads `config.environment` and checks the name, the typed "feature-7" and the ext, but it never looks at `changes`. A custom entry that was stored without notifying the listener would pass. The app probably reacts to the switch through that listener, so a silent store would leave it working with the old environment.

The refused confirm is only tested as an end point. The hint test confirms with no client chosen, sees "Choose a client first", and checks that the activity is still open and `changes` is empty. Staying open only helps if the editor can still be completed. A defect that kept refusing after the first refusal, or closed the editor while the activity stayed up, would go unnoticed today.

To reopen the screen I want the activity creation in a function, `openSwitcher()`, and the field as a `var` initialised from it. The helpers `envList()` and `row()` read the field on each call, so once a test assigns the new activity they look at the new screen without any further change. The alternative is a local variable for the second activity in each test, but then every helper would need an activity parameter, or the lookups would have to be written out again beside it.

The order of initialisation matters here. The `init` block installs the config in `EnvironmentSwitcher.environmentConfig`, and the activity needs it when it starts. The field therefore stays below `init`, and the comment that says so moves with the field. `openSwitcher()` touches no field of the test class, so calling it from an initialiser is safe, and calling it later from a test body picks up the same static, because `tearDown` only runs after the test.

I considered calling `recreate()` on the existing activity and decided against it. By the time of interest the activity has been finished, and recreating it would mix in saved view state, which is a different question. A newly built activity that shares only the config is what a user opening the switcher again gets.

The new cases would repeat some long lookups, so a few small helpers earn their place: `title()`, `entryNames()`, `clients()`, `confirm()` and `switches()`. The last one maps the recorded beans to pairs of names, which is the mapping the plain test already writes inline. `clients()` also lets `LinearLayout` be imported properly, where two tests currently spell out `android.widget.LinearLayout`. The existing assertions keep their expected values; only the way they reach the views becomes shorter.

For the plain path, the new case taps row 1, reopens, and expects the title "Environment(Sandbox)" with the same three names in the same order. It also expects the second activity not to be finishing, which proves that the helpers look at the new screen and not at the closed one. It then taps row 0 and expects `config.environment.name` to be "Production", two recorded switches, and a finishing activity. Under the present tests the recorded list never grows past one pair; here it has exactly two, so a duplicate notification fails as well.

For recovery from the hint, the case opens the editor, confirms too early, and checks that `ll_custom` is still visible. It then clicks the first client, types "feature-8" and confirms again. The stored environment must be "feature-8", the only reported switch must be Production to Custom, and the activity must be finishing. The refused attempt must not leave a switch behind, which the exact comparison of the list covers.

I use the first client there on purpose, because the existing success test uses the second. That test ties child 1 to the ext of entry 1 in `getEnvironmentList()`, so child 0 should correspond to entry 0 in the same way. This is an inference from the order, and it still has to be checked against the activity. If both entries happened to share the same ext, the comparison would hold trivially, but it would not be wrong.

The existing success test for the custom entry gains the missing half. After the ext check it expects one switch from Production to Custom, and it expects the bean handed to the listener to carry "feature-7", so the listener learns the typed value and not only the name. After the finishing check it reopens the switcher and expects "Environment(Custom)". I infer that title from the Production one, whose brackets hold the current entry's name.

I leave some questions out because these lines give no basis for an answer: whether a reopened editor is filled in with the previous custom values, and whether tapping the current entry again counts as a change. Guessing would pin behaviour nobody has stated. The overview comment at the top of the file should mention the reopened screen, since it lists what the tests cover. Production code needs no change for any of this; if one of the new cases fails, it points to a defect there, and the expectation should not be loosened to hide it.

@@ -1,16 +1,17 @@
 /*
  * Drives EnvironmentSwitcherActivity under Robolectric, with the config handed over through the
  * static EnvironmentSwitcher.environmentConfig. The tests cover the environment list, switching on
- * a tap, the custom editor's client check and stored values, the editor's text colours, and
- * recycled domain rows. Initialisers run in declaration order, so init installs the config before
- * the activity field is built. tearDown clears the static so that later tests never see this
- * config.
+ * a tap, the screen reopened after a switch, the custom editor's client check and stored values,
+ * the editor's text colours, and recycled domain rows. Initialisers run in declaration order, so
+ * init installs the config before the activity field is built. tearDown clears the static so that
+ * later tests never see this config.
  */
 package com.lorrara.android.cafeteria.environmentconfig
 
 import android.app.Application
 import android.graphics.Color
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrara.android.cafeteria.environment.EnvironmentConfigCompiled
@@ -48,10 +49,16 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, so the views exist. The field
-     * must stay below init, or the activity starts without a config.
-     */
-    private val activity = Robolectric.buildActivity(EnvironmentSwitcherActivity::class.java).setup().get()
+     * setup() takes the activity through create, start and resume, so the views exist.
+     */
+    private fun openSwitcher(): EnvironmentSwitcherActivity =
+        Robolectric.buildActivity(EnvironmentSwitcherActivity::class.java).setup().get()
+
+    /**
+     * The screen that the helpers below look at. A test that reopens the switcher assigns the new
+     * activity here. The field must stay below init, or the activity starts without a config.
+     */
+    private var activity = openSwitcher()
 
     private fun envList() = activity.requireViewById<RecyclerView>(R.id.env_list)
 
@@ -60,15 +67,28 @@
      */
     private fun row(position: Int): View = envList().findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun title() = activity.requireViewById<TextView>(R.id.title).text.toString()
+
+    private fun entryNames() =
+        (0..2).map { row(it).requireViewById<TextView>(R.id.tv_name).text.toString() }
+
+    private fun clients() = activity.requireViewById<LinearLayout>(R.id.ll_client)
+
+    private fun confirm() {
+        activity.requireViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * The reported changes in order, each as the old name paired with the new one.
+     */
+    private fun switches() = changes.map { it.first.name to it.second.name }
+
     @Test
     fun listsTheEnvironmentsWithTheCurrentOneInTheTitle() {
-        assertEquals("Environment(Production)", activity.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Environment(Production)", title())
         // There are exactly three entries: Production, Sandbox and Custom, in that order.
         assertEquals(3, envList().adapter!!.itemCount)
-        assertEquals(
-            listOf("Production", "Sandbox", "Custom"),
-            (0..2).map { row(it).requireViewById<TextView>(R.id.tv_name).text.toString() }
-        )
+        assertEquals(listOf("Production", "Sandbox", "Custom"), entryNames())
         // A row also shows the entry's environment value, here the one of Sandbox.
         assertEquals("sandbox", row(1).requireViewById<TextView>(R.id.tv_environment).text.toString())
     }
@@ -79,7 +99,26 @@
         row(1).performClick()
 
         assertEquals("Sandbox", config.environment.name)
-        assertEquals(listOf("Production" to "Sandbox"), changes.map { it.first.name to it.second.name })
+        assertEquals(listOf("Production" to "Sandbox"), switches())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theReopenedScreenStartsFromTheLastSwitch() {
+        row(1).performClick()
+
+        // The second screen shares only the config with the first one. It names Sandbox as the
+        // current environment and still offers all three entries.
+        activity = openSwitcher()
+        assertEquals("Environment(Sandbox)", title())
+        assertEquals(listOf("Production", "Sandbox", "Custom"), entryNames())
+        assertFalse(activity.isFinishing)
+
+        // Switching back reports Sandbox as the old environment, not the one the test began with.
+        row(0).performClick()
+
+        assertEquals("Production", config.environment.name)
+        assertEquals(listOf("Production" to "Sandbox", "Sandbox" to "Production"), switches())
         assertTrue(activity.isFinishing)
     }
 
@@ -89,11 +128,11 @@
         // views.
         row(2).performClick()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ll_custom).visibility)
-        assertEquals(2, activity.requireViewById<android.widget.LinearLayout>(R.id.ll_client).childCount)
+        assertEquals(2, clients().childCount)
 
         // Confirming with no client chosen shows the hint toast and keeps both the activity and
         // the environment as they were.
-        activity.requireViewById<View>(R.id.tv_confirm).performClick()
+        confirm()
 
         assertEquals("Choose a client first", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -102,20 +141,44 @@
     }
 
     @Test
+    fun aClientChosenAfterTheHintLetsTheCustomEntryThrough() {
+        // The first confirm is refused, but the editor stays open and can still be completed.
+        row(2).performClick()
+        confirm()
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ll_custom).visibility)
+
+        clients().getChildAt(0).performClick()
+        activity.requireViewById<TextView>(R.id.edit_environment_all).text = "feature-8"
+        confirm()
+
+        // Only the second confirm counts as a switch.
+        assertEquals("feature-8", config.environment.environment)
+        assertEquals(config.getEnvironmentList()[0].ext, config.environment.ext)
+        assertEquals(listOf("Production" to "Custom"), switches())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aCustomEntryWithAChosenClientIsStoredWithTheTypedEnvironment() {
         row(2).performClick()
         // Picking the second child chooses a client. The stored ext below then equals the ext of
         // the second list entry.
-        activity.requireViewById<android.widget.LinearLayout>(R.id.ll_client).getChildAt(1).performClick()
+        clients().getChildAt(1).performClick()
         activity.requireViewById<TextView>(R.id.edit_environment_all).text = "feature-7"
 
-        activity.requireViewById<View>(R.id.tv_confirm).performClick()
+        confirm()
 
         val stored = config.environment
         assertEquals("Custom", stored.name)
         assertEquals("feature-7", stored.environment)
         assertEquals(config.getEnvironmentList()[1].ext, stored.ext)
-        assertTrue(activity.isFinishing)
+        // The listener hears of the switch once and receives the typed value with it.
+        assertEquals(listOf("Production" to "Custom"), switches())
+        assertEquals("feature-7", changes.single().second.environment)
+        assertTrue(activity.isFinishing)
+
+        activity = openSwitcher()
+        assertEquals("Environment(Custom)", title())
     }
 
     @Test
